Opening the store page can crash or go to the wrong page. On a device with neither a store app nor a browser, the fallback launch throws and takes the calling screen down. A missing, blank or space-padded package id produces a broken details link. Bad input should do nothing harmlessly.

Today `openMarket` builds a `market://details?id=` URI by concatenating `packageID` and starts it. If no activity handles that scheme, it catches `ActivityNotFoundException` and starts a second intent for the store web page. That second `startActivity` sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, for example a stripped-down or managed device, the exception escapes `openMarket` and most likely crashes whatever click handler called it. The id is also used exactly as given. A null id becomes the text "null" in the URI. An empty id opens a details page with no app. An id with stray spaces, such as one pasted into a resource, yields "market://details?id= com.x ", which no store resolves properly.

I want to normalise the id once at the top by trimming it and treating null as empty. If the result is empty, the method returns without launching anything, because no page could be right for it. I check with `TextUtils.isEmpty`, which needs a new import. The trimmed value feeds both URIs, so the market link and the web link always carry the same id. For the fallback, I wrap the second launch in its own try that catches `ActivityNotFoundException` and ignores it. The method is `void` and callers only fire and forget it. Changing the signature to report success would reach beyond what this problem needs.

A few behaviours change in ways a caller would notice. Blank and null ids now do nothing. Padded ids now open the right page. The missing-handler case is silent instead of throwing. The comment about the fallback has to say that a second failure is swallowed. A test should check four cases: null and "   " start no activity; " com.x " starts "market://details?id=com.x"; and when both launches are rejected, the method returns normally.

With "" the current code starts "market://details?id=", and the new code starts nothing. With "com.x" on a device without a store app but with a browser, both versions open the web page for "com.x". Without a browser as well, the current code throws and the new code returns quietly.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,14 +60,23 @@
     }
 
     public static void openMarket(Activity ac,String packageID){
+        // The id is trimmed. A null or blank id has no page to open, so nothing is started.
+        String id = packageID == null ? "" : packageID.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // The market scheme is tried first. If no activity handles it, the same id opens on the
-        // store web page.
-        Uri uri = Uri.parse("market://details?id="+ packageID);
+        // store web page. If nothing handles that either, the call does nothing.
+        Uri uri = Uri.parse("market://details?id="+ id);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             ac.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageID)));
+            try {
+                ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is available.
+            }
         }
     }
 
